On a calling-out history screen, the call button dials straight through the calling-out service. It never checks connectivity, and it never checks whether a call is already running. When the device is offline, the user gets a call screen instead of the "make sure internet" alert that voice and video calls show. During an ongoing call, tapping it starts a second call.

The call-starting part of the screen should be reworked so that every route behaves the same way: offline shows the alert, and an active call brings the user back to it. The shared launching code should live in one place instead of being copied per route.

The screen has three ways to start a call. A regular history screen (callType 33) opens a popup whose items lead to doPopupVoiceCall or doPopupVideoCall. A calling-out history screen (callType 34) skips the popup, and onClick calls doCallingOutService(mVname) directly. Both popup routes begin by testing NativeLib.isInternetAvailable() and building an OK-only AlertDialog with R.string.makesureinternet. Both also look at VPHOCallManager.getActiveCallSet() before launching anything. doCallingOutService does neither. It checks the address type and the call credit, then builds a VoiceCallActivity intent with EXTRA_CALLING_OUT_SERVICE set and switches to the call tab.

So the one route that never goes through a check is the calling-out button. Take a calling-out history for "+4912345" whose address type passes the credit gate. Offline, tapping the button today opens the voice call screen with EXTRA_VNUMBER and EXTRA_VNAME both "+4912345", and there is no alert. With a call already running, the same tap starts a fresh call with EXTRA_CALLID 0 next to the existing one. A regular history in the same situations gets the alert, or is taken back to the call in progress.

doPopupVoiceCall looks as though it was meant to cover this. It has a branch for "no active call and callMethod == 34" that forwards to doCallingOutService. That branch is unreachable today. The popup only opens when callType != 34, callType is only ever 33 or 34, and the menu listener passes callType straight through. So callMethod is always 33 by the time doPopupVoiceCall runs. The calling-out check sits in the method that calling-out never reaches.

The natural fix is to let the calling-out button go through doPopupVoiceCall(mCurContact, callType, mVname), exactly as the popup's voice item does. That gives it the offline alert for free and makes the dead branch live. mCurContact is never null at that point, because onCreate builds an unknown contact when the lookup fails. I prefer this to copying the checks into doCallingOutService. That method is a low-level "dial this number" step, and keeping it that way avoids a third copy of the offline alert.

Routing through doPopupVoiceCall alone is not enough, though. Its type-34 branch requires getActiveCallSet() == null. With a call running, callMethod 34 fails that branch, fails the "active and 33" branch, and lands in the final else. That else starts a brand new voice call with EXTRA_CALLID 0 to the contact's vnumber, which is the same second-call problem under a different name. So the type-34 handling needs to become its own branch. With no active call it dials through the calling-out service. With an active call it returns to the call screen, the same thing doPopupVideoCall does when a call is running.

I considered treating an active call the way type 33 does, by adding the number as a participant. I decided against it. Calling-out goes through a different service path, and nothing in this class suggests the participant flow (VPHOCallManager.isAddParticipant with CallPack.SHOW_VOICE_CALL_CLASS) understands calling-out numbers. Returning to the running call is the conservative choice and matches the video route.

Since I am reworking these methods anyway, I want the repeated pieces gathered into one place. The offline alert appears verbatim in both popup methods. The "go back to the running call" sequence appears twice: a bare VoiceCallActivity intent, changeActivity("SHOW_VOICE_CALL", …, true), then changeTab(TAB_CALL). After this change it is needed three times. The "build an intent from a target class and a bundle, then show it on the call tab" sequence appears in the new-call branch, the add-participant branch and doCallingOutService.

I will put these into three private helpers at the end of the class: one for the alert, one for returning to the running call, and one that takes a Class<?> and a Bundle. Class<?> accepts both VoiceCallActivity.class and CallPack.SHOW_VOICE_CALL_CLASS, since the latter is already passed to the Intent constructor the same way. The video launch keeps its own code, because it goes through the ActivityPack parent's startActivity instead of CallPack, and it frees the video buffers first.

The extras have to stay exactly as they are, because the call screens read them. The new call keeps EXTRA_CALLID 0, EXTRA_VNUMBER and EXTRA_VNAME. The add-participant path keeps only EXTRA_VNUMBER and EXTRA_VNAME, and still sets isAddParticipant before changeActivity. The calling-out call keeps EXTRA_CALLING_OUT_SERVICE true, with the number in both name fields. doCallingOutService keeps its credit behaviour unchanged: address type 1 skips the check, and otherwise a non-positive credit still returns silently. That silence is a separate question, and this change does not touch it.

Now the example again under the new code. An offline calling-out tap for "+4912345" shows the makesureinternet alert and nothing else. Online with an active call, it switches to the call tab showing the running voice call, and no new call starts. Online with no call, it behaves as today: doCallingOutService runs the same credit gate and launches the same intent. For a regular history, every path gives the same result as before. Offline still alerts. Active with the contact in the set still returns to the call. Active without it still adds a participant. No active call still starts a new call with call id 0. Video still either returns to the voice call screen or starts VideoCallActivity.

A few comments become false and need mending. The class comment says the button "dials directly for calling-out history". The comment in onClick says it dials mVname through the calling-out service. The Javadoc of doPopupVoiceCall describes the old condition "no active call with type 34". I will also add a short note on doCallingOutService saying that it checks neither connectivity nor active calls and is meant to be reached through doPopupVoiceCall.

One edge case is that "Every other combination" in the doPopupVoiceCall Javadoc now means: online, callMethod not 34, and not both an active call and type 33. In practice that is a type-33 screen with no active call. The wording stays accurate once the type-34 clause is split out ahead of it.

For testing, the useful checks are on the calling-out path. With callType 34 and internet unavailable, a button click should produce the alert and not call CallPack.changeActivity. With callType 34 and a non-null active call set, the click should switch to the call tab without an extras bundle containing EXTRA_CALLING_OUT_SERVICE. With no active call, the click should produce the same extras as today. A regression check on the regular popup should confirm that the add-participant branch still sets isAddParticipant and carries no EXTRA_CALLID. The existing test that checks the opened details screen is a CallHistoryDetailsActivity is unaffected, because nothing about how the screen is started changes.

@@ -3,8 +3,9 @@
  * delete single entries or call back. onCreate resolves the contact or builds an unknown one,
  * derives callType from the calling-out extra, then builds the header and loads the list; that
  * order matters because both steps read those fields. Tapping a row opens a managed yes/no dialog
- * that deletes the selected entry and reloads. The call button opens a voice/video popup, or dials
- * directly for calling-out history.
+ * that deletes the selected entry and reloads. The call button opens a voice/video popup, or, for
+ * calling-out history, dials through the calling-out service after the same offline and
+ * active-call checks that voice calls get.
  */
 package com.altetia.ui.history;
 
@@ -76,12 +77,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.history_desc_btncall) {
-			// Calling-out history skips the voice/video choice and dials mVname through the
-			// calling-out service.
+			// Calling-out history skips the voice/video choice, but still goes through the same
+			// offline and active-call checks as a voice call chosen from the popup.
 			if (callType != 34) {
 				showQuickAction(v);
 			} else {
-				doCallingOutService(mVname);
+				doPopupVoiceCall(mCurContact, callType, mVname);
 			}
 		}
 	}
@@ -286,61 +287,48 @@
 	}
 
 	/**
-	 * Offline shows an OK-only alert. No active call with type 34 dials through the calling-out
-	 * service. An active call with type 33 either returns to the call screen, when this contact is
-	 * already in it, or adds the contact as a participant. Every other combination starts a new
-	 * voice call with call id 0.
+	 * Offline shows an OK-only alert. Type 34 dials through the calling-out service when no call is
+	 * active, and otherwise returns to the running call instead of starting a second one. An active
+	 * call with type 33 either returns to the call screen, when this contact is already in it, or
+	 * adds the contact as a participant. Every other combination starts a new voice call with call
+	 * id 0.
 	 */
 	private void doPopupVoiceCall(Contact contact, int callMethod,
 			String callNumber) {
 		if (NativeLib.isInternetAvailable() == false) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ActiveFrame.getTabContext());
-			builder.setMessage(
-					getResources().getString(R.string.makesureinternet))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.ok), null);
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		} else if (VPHOCallManager.getActiveCallSet() == null
-				&& callMethod == 34) {
-			doCallingOutService(callNumber);
+			showNoInternetAlert();
+		} else if (callMethod == 34) {
+			if (VPHOCallManager.getActiveCallSet() == null) {
+				doCallingOutService(callNumber);
+			} else {
+				returnToCallScreen();
+			}
 		} else if (VPHOCallManager.getActiveCallSet() != null
 				&& callMethod == 33) {
 			if (VPHOCallManager.getActiveCallSet()
 					.contains(contact.getVname())) {
-				Intent intent = new Intent(this.getParent(),
-						VoiceCallActivity.class);
-				CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
-				ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+				returnToCallScreen();
 			} else {
-				Intent resultIntent = new Intent(this.getParent(),
-						CallPack.SHOW_VOICE_CALL_CLASS);
 				Bundle bundle = new Bundle();
 				bundle.putString("EXTRA_VNUMBER",
 						contact.getVnumber());
 				bundle.putString("EXTRA_VNAME", contact.getVname());
-				resultIntent.putExtras(bundle);
 				VPHOCallManager.isAddParticipant = true;
-				CallPack.changeActivity("SHOW_VOICE_CALL",
-						resultIntent, true);
-				ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+				showVoiceCallScreen(CallPack.SHOW_VOICE_CALL_CLASS, bundle);
 			}
 		} else {
-			Intent intent = new Intent(this.getParent(),
-					VoiceCallActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("EXTRA_CALLID", 0);
 			bundle.putString("EXTRA_VNUMBER", contact.getVnumber());
 			bundle.putString("EXTRA_VNAME", contact.getVname());
-			intent.putExtras(bundle);
-			CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
-			ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
-		}
-	}
-
+			showVoiceCallScreen(VoiceCallActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Dials phoneNumber through the calling-out service. It checks neither connectivity nor active
+	 * calls, so it is meant to be reached through doPopupVoiceCall, which does both.
+	 */
 	private void doCallingOutService(String phoneNumber) {
 		// Address type 1 skips the credit check; any other type needs a positive call credit, or
 		// the method returns without any message.
@@ -353,16 +341,12 @@
 			}
 		}
 
-		Intent intent = new Intent(this.getParent(),
-				VoiceCallActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA_CALLID", 0);
 		bundle.putBoolean("EXTRA_CALLING_OUT_SERVICE", true);
 		bundle.putString("EXTRA_VNUMBER", phoneNumber);
 		bundle.putString("EXTRA_VNAME", phoneNumber);
-		intent.putExtras(bundle);
-		CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
-		ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+		showVoiceCallScreen(VoiceCallActivity.class, bundle);
 	}
 
 	/**
@@ -372,21 +356,9 @@
 	 */
 	private void doPopupVideoCall(Contact contact) {
 		if (NativeLib.isInternetAvailable() == false) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ActiveFrame.getTabContext());
-			builder.setMessage(
-					getResources().getString(R.string.makesureinternet))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.ok), null);
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoInternetAlert();
 		} else if (VPHOCallManager.getActiveCallSet() != null) {
-			Intent intent = new Intent(this.getParent(),
-					VoiceCallActivity.class);
-			CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
-			ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+			returnToCallScreen();
 		} else {
 			NativeLib.svpfreeVideoBuffers(0);
 			Intent intent = new Intent(this.getParent(),
@@ -400,4 +372,40 @@
 			parentActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the OK-only alert used whenever a call cannot start because the device is offline.
+	 */
+	private void showNoInternetAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActiveFrame.getTabContext());
+		builder.setMessage(
+				getResources().getString(R.string.makesureinternet))
+				.setCancelable(false)
+				.setPositiveButton(
+						getResources().getString(R.string.ok), null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Brings the running call back to the front on the call tab without starting a new call.
+	 */
+	private void returnToCallScreen() {
+		Intent intent = new Intent(this.getParent(),
+				VoiceCallActivity.class);
+		CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
+		ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+	}
+
+	/**
+	 * Opens the given voice call screen with the given extras and switches to the call tab.
+	 */
+	private void showVoiceCallScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this.getParent(), target);
+		intent.putExtras(extras);
+		CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
+		ActiveFrame.changeTab(VPHOConstant.TAB_CALL);
+	}
 }
